The device list only reacts to a plain tap on a row. Screens showing a user's devices need a second gesture, such as long-pressing a device to offer rename or removal, without changing what a tap does today. The adapter should optionally report long presses with the device and its position.

Right now each row's `lytMain` gets a single `View.OnClickListener` in `ViewHolder.bind()`. That listener looks up the device with `getItem(getAdapterPosition())` and forwards it to `OnItemClickListener.onItemClicked`. The interface is passed in through the constructor, and nothing else lets a caller react to a different gesture on a row. A screen that wants a context action on a device has to either overload the tap or reach into the views itself.

I want an optional long-press callback next to the existing one. I keep the constructor as it is, so current call sites compile and behave the same. The new listener is registered through a setter. A new constructor parameter would force every caller to change. A setter also fits the fact that the long-press action is optional. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. It receives the same pair of values as the tap callback: the device and its position.

In `bind()` I register the long-click listener on every bind, just like the click listener. If no long-press listener is set, `onLongClick` returns false. The press is then not consumed and the row keeps behaving as an ordinary press. `getAdapterPosition()` can return -1 while a row is being removed. In that case `getItem` returns null, and I return false rather than hand the caller a null device. A test should check three things. A long press with a listener reports the same device and position as a tap on that row. Without a listener, nothing is reported and false is returned. A row whose position is no longer valid reports nothing.

For example, take a list of two devices and long-press the second row with a listener set. Today nothing happens beyond the normal press handling. With the change, `onItemLongClicked` receives the second `CnxComDeviceInfo` and position 1, and its return value decides whether the press is consumed. With no listener set, both before and after, the long press is not consumed.

@@ -44,6 +44,16 @@
         void onItemClicked(CnxComDeviceInfo info, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(CnxComDeviceInfo info, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public List<CnxComDeviceInfo> getList() {
         return mList;
     }
@@ -203,6 +213,21 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClicked(chatMessage, position);
                     }
+                }
+            });
+            lytMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+
+                    CnxComDeviceInfo chatMessage = getItem(position);
+                    if (chatMessage == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClicked(chatMessage, position);
                 }
             });
         }
